The hourlie order test assumes the checkout's work stream is the first entry in the buyer's default stream list. If the buyer already has a stream, or the server orders the list differently, the test quietly opens some other conversation and then fails on unrelated values, or checks the wrong order. The test should pick exactly the stream that the checkout created and fail clearly if the checkout creates none or more than one.

Today the test logs the buyer in, checks out hourlie 11, marks payments as paid, and follows the payment page. It then fetches `/v1/stream?f[folder]=default` and takes `getJSONArray("data").getJSONObject(0)` as "the order". That order object drives everything after it. Its `id` decides which work stream is opened, and its `created_at` is the base for the expected delivery date. So the whole test depends on one unstated assumption: the newest stream is at index 0 and is the one the checkout produced.

That assumption is fragile. The buyer fixture is shared by name. If the seed data or an earlier purchase in the same server session gives this buyer a stream, and the list is sorted so that older stream comes first, index 0 points at the wrong conversation. Take a buyer who already has stream 5, listed ahead of the new stream 9. The present lines open stream 5. They read its first message and compute the due date from its `created_at`. The assertions on "hourlie", "accepted" or the date then fail far from the real cause, or pass against the wrong record. If the checkout created no stream at all, the present code still takes index 0 whenever any stream exists, so that regression goes unnoticed.

The fix I want does not guess from ordering. It records the buyer's stream ids before checkout and compares them with the list afterwards. The stream that appears only afterwards is the order. For the same example, the ids before checkout are {5}. After checkout the list holds 5 and 9, so the new lookup returns stream 9 whatever the order. Sorting by `created_at` was an alternative the code suggests, but timestamps at one-second resolution can tie, and sorting still says nothing about whether the checkout produced anything. The before-and-after difference answers both questions.

The helper that finds the new stream also counts how many unseen ids appear and asserts the count is exactly 1 with `assertEquals`. The file already imports that, so no new static imports are needed. Zero new streams means the checkout or payment confirmation never produced a work stream. Two means it produced duplicates. Both are real bugs this test should catch, and both now fail with the message "streams opened by the checkout" rather than a confusing mismatch further down. Everything after `order` stays as it is: the id it opens, the `created_at` it parses and the screen assertions all keep their current meaning.

For the bookkeeping I use a `Set<Integer>` of ids built from the same `call("GET", "/v1/stream?f[folder]=default", ...)` request the test already makes. That needs `java.util.HashSet` and `java.util.Set` imported next to `Calendar`. I iterate with `getJSONArray("data").length()` and `getJSONObject(i).getInt("id")`. These are the accessors the test already uses, so I don't need to bring in `JSONArray` as a named type. Both helpers are private to the test class and declare `throws Exception`, the same as the test method, because `call` is used the way it already is.

One edge to note: the default folder listing is probably paginated. A buyer with many streams could push the new one off the first page, and the count would then be zero. That would fail loudly instead of silently picking a stranger's stream, which is the behaviour I want from the test. No assertion is dropped or loosened. The test only gains the check that exactly one stream was opened.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.StreamMessage;
 
@@ -27,11 +29,12 @@
 	@Test
 	public void orderShowsItsStatusRequirementsAndDeliveryDate() throws Exception {
 		String buyer = call("POST", "/v1/user/login", null, "email=buyer@example.com&password=secret1");
+		Set<Integer> before = streamIds(buyer);
 		String page = new JSONObject(call("POST", "/v1/payment/checkout?provider=adyen", buyer,
 				"{\"inputs\":[{\"type\":\"HourlieEntity\",\"id\":11}],\"headers\":{}}")).getString("nextUrl");
 		server.setPaymentsPaid(true);
 		call("GET", page.substring(server.baseUrl().length()), buyer, null);
-		JSONObject order = new JSONObject(call("GET", "/v1/stream?f[folder]=default", buyer, null)).getJSONArray("data").getJSONObject(0);
+		JSONObject order = newStream(buyer, before);
 
 		login("buyer@example.com", "secret1");
 		WorkStreamActivity stream = openStream(order.getInt("id"));
@@ -54,4 +57,28 @@
 		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(due.getTime()), text(screen, R.id.textView11));
 	}
 
+	private Set<Integer> streamIds(String session) throws Exception {
+		JSONObject list = new JSONObject(call("GET", "/v1/stream?f[folder]=default", session, null));
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.getJSONArray("data").length(); i++) {
+			ids.add(list.getJSONArray("data").getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
+
+	private JSONObject newStream(String session, Set<Integer> before) throws Exception {
+		JSONObject list = new JSONObject(call("GET", "/v1/stream?f[folder]=default", session, null));
+		JSONObject found = null;
+		int fresh = 0;
+		for (int i = 0; i < list.getJSONArray("data").length(); i++) {
+			JSONObject stream = list.getJSONArray("data").getJSONObject(i);
+			if (!before.contains(stream.getInt("id"))) {
+				found = stream;
+				fresh++;
+			}
+		}
+		assertEquals("streams opened by the checkout", 1, fresh);
+		return found;
+	}
+
 }
